The status screen always reports itself to analytics as ScreenEvent.STATUS, because the module hard-codes that constant. A status fragment shown as part of another flow therefore cannot be told apart from the standalone status screen in screen events.

The module should let whoever builds it pick the screen event that the graph hands out. Existing code that builds the module with just the fragment must keep getting ScreenEvent.STATUS, exactly as today. The module's comments should describe the new choice so the intended use is clear.

The module is built per fragment: the fragment passes itself to the constructor, the module stores it, and the task factory later threads it into every RecipientRequestTask. Alongside that, provideScreenEvent is a @Singleton provider that returns ScreenEvent.STATUS unconditionally. Every consumer of ScreenEvent in the graph (most likely the analytics tracking for the screen) sees that one value, and nothing about how the module is built can change it.

That is the gap. The module already takes per-instance configuration through its constructor, namely the fragment, but the screen event is fixed in code. If the status fragment is reused somewhere else, there is no way to report a different screen without duplicating the whole module. The fix that matches what the module already does is to accept the screen event at construction time, store it, and return it from the provider.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing ScreenEvent.STATUS. The fragment builds the module with new StatusFragmentModule(this), and that call must still compile and still yield STATUS. Delegation gives exactly that, and the default lives in one place.

I considered other routes. One is a setter on the module that is called before the graph is built. That leaves a window where the value could change after the singleton has already been provided, and it would make the field mutable for no reason. Another is to give ScreenEvent a qualifier and provide a second binding, but consumers inject an unqualified ScreenEvent, so that would mean changing them. A final field set by the constructor is the smallest change and cannot drift once the graph exists. I leave the statusFragment field as it is, because changing it is not part of this task.

The provider keeps its @Singleton annotation and its signature. It only returns the stored field instead of the constant, so the graph's bindings are identical and the complete = true check is unaffected, since the provider still has no inputs. Because the value is fixed before the graph is created, the singleton caching that Dagger applies to this provider gives the same answer either way.

On edge cases, passing null for the screen event would make the provider hand out null to every consumer. I do not add a fallback. Silently turning null into STATUS would hide a caller bug. Instead I state in the new constructor's javadoc that the value must not be null, the way the fragment argument is already assumed non-null. No other method reads the screen event, so nothing else has to change.

Here is an example. Today, new StatusFragmentModule(fragment) makes provideScreenEvent return ScreenEvent.STATUS, and there is no other form. After the change, the same call still returns ScreenEvent.STATUS through the delegating constructor. new StatusFragmentModule(fragment, someOtherEvent) makes the provider return someOtherEvent, while the task factory still receives fragment exactly as before. A test should pin down both cases: building with one argument and calling provideScreenEvent yields STATUS, and building with an explicit event yields that same instance. It should also check that the recipient task factory still creates tasks from the same fragment regardless of which constructor was used.

The comments need to follow. The header comment describes what the module keeps from construction, so it should also mention the screen event. The comment inside provideScreenEvent currently says the method returns the STATUS constant, which becomes false and must be rewritten to say it returns the event chosen at construction, STATUS by default.

@@ -2,7 +2,9 @@
  * Configures the dependency graph for the status screen: it adds to the application-level module,
  * pulls in TransferCancellationModule, and may inject StatusFragment_ and StatusView_. It keeps
  * the StatusFragment it was built with and passes it into every RecipientRequestTask that the
- * provided factory creates, so each graph is tied to one fragment instance.
+ * provided factory creates, so each graph is tied to one fragment instance. It also keeps the
+ * ScreenEvent it was built with, ScreenEvent.STATUS unless the caller chose another, and provides
+ * it as this graph's screen event.
  */
 package com.lorletro.android.status.module;
 
@@ -39,8 +41,21 @@
     // Set once by the constructor and read each time the task factory's create runs.
     private StatusFragment statusFragment;
 
+    // Set once by the constructor and handed out as this graph's singleton ScreenEvent.
+    private final ScreenEvent screenEvent;
+
     public StatusFragmentModule(StatusFragment statusFragment) {
+        this(statusFragment, ScreenEvent.STATUS);
+    }
+
+    /**
+     * Builds the module for a status screen that reports itself under the given screen event
+     * instead of ScreenEvent.STATUS, for example when the status screen is shown inside another
+     * flow. The screen event must not be null.
+     */
+    public StatusFragmentModule(StatusFragment statusFragment, ScreenEvent screenEvent) {
         this.statusFragment = statusFragment;
+        this.screenEvent = screenEvent;
     }
 
     // Left empty, so this module does no work once a graph is built.
@@ -52,9 +67,9 @@
     @Provides
     @Singleton
     ScreenEvent provideScreenEvent() {
-        // Returns the same STATUS constant on every call, so all consumers of ScreenEvent in this
-        // graph receive the status-screen value.
-        return ScreenEvent.STATUS;
+        // Returns the screen event chosen at construction, ScreenEvent.STATUS unless the caller
+        // passed another one, so all consumers of ScreenEvent in this graph receive the same value.
+        return screenEvent;
     }
 
     @Provides
